The waiting screens in the setup tips ring start their delay from zero every time they become visible. Someone who covers the screen shortly before the delay ends, then returns, waits the whole period again, and someone who does this often enough never reaches the longer-than-expected screen or the cannot-find error. The same happens when the system recreates the screen.

Time already spent watching a waiting screen should count, both after it was covered and after it was recreated. Once a screen has moved on by itself, returning to it should still begin a full wait.

Today onVisible switches on mViewType and posts an anonymous Runnable with the full rotation rate of the matching OnBoardingSetupTips entry. onCovered calls removeCallbacksAndMessages(null) on the same handler, so the pending step disappears, and nothing records how far the wait had got. The next onVisible has no choice but to post the full rate again. The class comment even states the first half of this: covering the screen before the delay ends means the step never fires.

That is awkward because these delays are what carries a stuck user forward. The few-more-minutes screen leads to the longer-than-expected flow, and that one leads to showErrorScreen with CANNOT_FIND_ROVER. A person whose setup really has failed is likely to look elsewhere while waiting, and every return pushes the error back by a whole period. With enough interruptions the error never comes, although the total time spent on the screen is well past the limit.

Some numbers make it concrete. I don't know the actual rates from here, so suppose the rate for one type is 60000 ms. The screen becomes visible at uptime 1000, is covered at 41000 and becomes visible again at 100000. The present code posts 60000 at the start, drops it at 41000 and posts 60000 once more at 100000, so the step fires at 160000, after 100 seconds of watching a screen meant to last 60.

What I want instead is a countdown that pauses. On onCovered I work out what is left and keep it in mRemainingWait, and onVisible posts that amount. In the example the elapsed part is 40000, the remainder is 20000, and the step fires at 120000. The user has watched for exactly 60 seconds in total, and the time in which the screen was covered doesn't count.

I could instead fix a deadline at the first onVisible and let it run on while the screen is covered. That is simpler, but it changes what the delay means: a user who returns after a long absence would be thrown to the next screen without having seen this one. The present code never advances a covered screen, since it clears the handler, and I want to keep that. Counting only visible time fits it better.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed itself works on. Wall-clock time can jump when the user or the network sets it, which would produce a nonsense remainder. elapsedRealtime also counts deep sleep, which the handler doesn't, so the amount I subtract could differ from the amount the handler has actually consumed.

The remainder needs a lower bound. The step can be due at the moment onCovered runs, with its message still queued behind the call. The elapsed time is then equal to the full wait or slightly more, and the subtraction gives zero or a negative number. A remainder of -1 would be especially bad, because I use that value to mean that no wait has begun. Clamping to 0 with Math.max avoids the clash, and the next onVisible simply posts the step with no delay.

It follows that a user who returns with almost nothing left sees the screen only briefly before it moves on. I considered a minimum display time, but that would be a new rule with a number I would have to invent, and it would reopen a small version of the same problem. The wait is over, so moving on is the right result.

The opposite case is a return after the step has fired. goToFlow probably keeps this fragment reachable in some paths, and a user may well come back from the error screen. If the remainder stayed at zero, such a return would bounce forward at once. The shared Runnable therefore resets mRemainingWait to WAIT_NOT_STARTED before it navigates, and the next onVisible reads the full rate again, which is what happens today.

The order inside that Runnable matters. Navigating probably leads to onCovered, perhaps synchronously. If mIsWaiting were still true at that point, onCovered would compute a remainder of about zero and store it over the reset. So I clear the flag and the remainder first and navigate last. With the flag down, getRemainingWait returns the stored value untouched, which also makes a second onCovered in a row harmless.

Recreation needs its own handling, since plain fields are lost. onCreate already reads the type from the arguments, but those are set when the fragment is built and are the wrong place for progress. onSaveInstanceState can write the remainder and onCreate can read it back. I save a duration and not a start time, because uptime begins again after a reboot. With the 60000 rate and 15000 already watched, the saved value is 45000 and the new instance posts 45000, where the present code would post 60000.

The save can happen while the screen is still counting, because I shouldn't rely on onCovered having run first. That is why onSaveInstanceState goes through getRemainingWait, which subtracts the running part when mIsWaiting is set, and doesn't just store the field. Reading the key with WAIT_NOT_STARTED as its default means that a bundle without it gives a normal full wait.

Pausing also gives the code a better shape. Three anonymous Runnables with three rates become one mNextStep, a switch that only navigates, and a switch that only supplies the rate. The destinations and the arguments to goToFlow and showErrorScreen stay as they are. The factories need no change either: the tutorial fragment that pushes newIntroInstance and the flow enum that builds all three types go on as before. The class comment must change, since its last sentence stops being true.

A test should drive the looper's clock and pin down these points for each type: an uninterrupted wait fires at the full rate; a covered and reopened screen fires after the remainder; nothing fires while it is covered; an expired but undelivered wait fires promptly on return; a screen that has already moved on waits in full when reopened; and a saved and recreated fragment continues from the saved amount. I would also check that covering the screen twice in a row leaves the remainder alone. What I still have to confirm is how the base class decides when to call onVisible and onCovered around stopping and restarting.

@@ -4,13 +4,16 @@
  * the arguments, onCreate reads it back into mViewType, and onCreateView sets the texts for that
  * Type. onVisible then posts a single delayed step: the intro goes to the tips slideshow, the
  * few-more-minutes screen goes to the longer-than-expected flow, and that screen goes to the
- * cannot-find error. onCovered cancels the pending step, so covering the screen before the delay
- * ends means the step never fires.
+ * cannot-find error. onCovered cancels the pending step and keeps what is left of the delay, so
+ * the next onVisible goes on from there instead of starting over. What is left is also saved with
+ * the instance state, so a recreated fragment carries on with it. Once the step has fired, coming
+ * back to the screen starts a full delay again.
  */
 package com.lanretro.rover.onboarding.fragment.tips;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
 
     private static final String TAG = OnBoardingSetUpTipsRingFragment.class.getSimpleName();
     private static final String KEY_VIEW_TYPE = "is_intro";
+    private static final String KEY_REMAINING_WAIT = "remaining_wait";
+
+    /** Value of mRemainingWait while no wait has begun; the next onVisible then waits in full. */
+    private static final long WAIT_NOT_STARTED = -1;
 
     enum Type {
         SETUP_TIPS_INTRO,
@@ -75,6 +82,23 @@
     private Handler mHandler = new Handler();
     private Type mViewType;
 
+    // Milliseconds left when the current wait was last started or paused.
+    private long mRemainingWait = WAIT_NOT_STARTED;
+    // Only meaningful while mIsWaiting is true.
+    private long mWaitStartedAt;
+    private boolean mIsWaiting;
+
+    private final Runnable mNextStep = new Runnable() {
+        @Override
+        public void run() {
+            // Reset before navigating, because navigating may call onCovered, which must not
+            // store a used-up wait.
+            mIsWaiting = false;
+            mRemainingWait = WAIT_NOT_STARTED;
+            takeNextStep();
+        }
+    };
+
     @Override
     public String getStepName() {
         // Relies on mViewType, which is null until onCreate has run.
@@ -96,6 +120,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewType = (Type) getArguments().getSerializable(KEY_VIEW_TYPE);
+        if(savedInstanceState != null){
+            mRemainingWait = savedInstanceState.getLong(KEY_REMAINING_WAIT, WAIT_NOT_STARTED);
+        }
     }
 
     @Nullable
@@ -126,41 +153,71 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A length of time rather than a clock reading, so it stays valid after a reboot.
+        outState.putLong(KEY_REMAINING_WAIT, getRemainingWait());
+    }
+
+    @Override
     public void onVisible() {
         super.onVisible();
 
+        if(mRemainingWait == WAIT_NOT_STARTED){
+            mRemainingWait = getFullWait();
+        }
+        mWaitStartedAt = SystemClock.uptimeMillis();
+        mIsWaiting = true;
+        mHandler.postDelayed(mNextStep, mRemainingWait);
+    }
+
+    private void takeNextStep() {
         switch (mViewType){
             case SETUP_TIPS_INTRO:
-                // Each delay comes from the rotation rate of the matching OnBoardingSetupTips
-                // entry.
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        goToFlow(OnBoardingFlow.SETUP_TIPS);
-                    }
-                }, OnBoardingSetupTips.TIP_INTRO.getRotationRate());
+                goToFlow(OnBoardingFlow.SETUP_TIPS);
                 break;
             case SETUP_TIPS_NEED_FEW_MORE_MINUTES:
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        goToFlow(OnBoardingFlow.SETUP_LONGER_THAN_EXPECTED, null, false);
-                    }
-                }, OnBoardingSetupTips.SETUP_TIP_HOLD_ON_TIGHT.getRotationRate());
+                goToFlow(OnBoardingFlow.SETUP_LONGER_THAN_EXPECTED, null, false);
                 break;
             case SETUP_TIPS_LONGER_THAN_EXPECTED:
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        showErrorScreen(OnBoardingError.CANNOT_FIND_ROVER);
-                    }
-                }, OnBoardingSetupTips.SETUP_TIP_LONGER_THAN_EXPECTED.getRotationRate());
+                showErrorScreen(OnBoardingError.CANNOT_FIND_ROVER);
                 break;
         }
     }
 
     @Override
     public void onCovered() {
+        mRemainingWait = getRemainingWait();
+        mIsWaiting = false;
         // Clears only this class's own handler; the base class keeps a separate private handler,
         // which super.onCovered clears.
         mHandler.removeCallbacksAndMessages(null);
         super.onCovered();
     }
+
+    /**
+     * Each delay comes from the rotation rate of the matching OnBoardingSetupTips entry.
+     */
+    private long getFullWait() {
+        switch (mViewType){
+            case SETUP_TIPS_INTRO:
+                return OnBoardingSetupTips.TIP_INTRO.getRotationRate();
+            case SETUP_TIPS_NEED_FEW_MORE_MINUTES:
+                return OnBoardingSetupTips.SETUP_TIP_HOLD_ON_TIGHT.getRotationRate();
+            case SETUP_TIPS_LONGER_THAN_EXPECTED:
+                return OnBoardingSetupTips.SETUP_TIP_LONGER_THAN_EXPECTED.getRotationRate();
+            default:
+                throw new IllegalStateException("No wait defined for " + mViewType);
+        }
+    }
+
+    private long getRemainingWait() {
+        if(!mIsWaiting){
+            return mRemainingWait;
+        }
+        // uptimeMillis is the clock that Handler.postDelayed runs on. The step may be due but not
+        // yet delivered, hence the lower bound.
+        long elapsed = SystemClock.uptimeMillis() - mWaitStartedAt;
+        return Math.max(0, mRemainingWait - elapsed);
+    }
 }
